Looking up a logger by the code that logs should find the right application in two cases where it misses today. A nested or anonymous class that the client map does not know gets a logger under its own class name, even when the class around it is mapped. An origin that is a Class but declared as Object gets a logger named java.lang.Class. Both scatter an application's output. Nested classes should use the application of the nearest mapped enclosing class, and a Class origin should count as that class. Classes without any mapping keep today's names.

The class-based lookup takes the name of the given class, sends it through mapLoggerName and asks for a logger under the result. mapLoggerName makes a single query to the client map. If the answer is Application.UNKNOWN, it returns the class name it was given. That is reasonable for a top level class, but the name of a nested class carries more information than this uses: everything before the last dollar sign names the class it sits in. The present code never looks at that part.

Take com.example.OrderService, mapped to an application called Orders, with an anonymous listener inside it. If the map knows only the outer name, a lookup for com.example.OrderService$1 gets UNKNOWN and ends in a logger called com.example.OrderService$1, while the surrounding code logs to Orders. With the new loop, the second question is for com.example.OrderService, the answer is Orders, and both write to the same logger. If the map probably also matches by package or prefix, the first question already succeeds and nothing changes; how it matches still has to be checked there, but the loop is right in either case.

The second gap is in the overload that takes an Object. It always calls getClass on its argument, and Java picks overloads by declared type. A static method that passes its own class through an Object variable therefore asks for the class of a Class, and the name becomes java.lang.Class. Passing OrderService.class that way gives a logger called java.lang.Class today and should give Orders. Assert already casts to Class before one of its calls, which shows that such origins exist in the program. AbstractLoggingExceptionHandler passes the origin of an exception straight on, and that is probably declared as Object too.

I put the Class check into the Object overload itself instead of expecting every caller to cast. The rule then holds for every caller, and the cast in Assert stays harmless. I leave a String held in an Object variable alone, although getLogger(String) would suggest treating it as a name. An origin string may be free text, and turning each text into a pooled logger would be a worse result than the one we have.

For the nested case I walk outwards on the name and not on the Class object. mapLoggerName already works on strings, so its signature can stay. getDeclaringClass is no good here because it returns null for anonymous and local classes, which are the ones most likely to lack a mapping. Working on the name has a further benefit: generated subclasses whose names extend the original class name with dollar signs also find their way back to it.

The order of the questions matters. The class itself comes first, so a nested class with its own mapping keeps it, and the walk then goes from the innermost enclosing class outwards. When no candidate is known, the method returns the name it was given and not the last shortened one. An unmapped com.example.Tool$Helper therefore still logs under exactly that name. I do not consider superclasses, because a subclass often belongs to a different application than the shared base class it extends.

A dollar sign does not always mean nesting. A proxy class may be called $Proxy0, with the sign at the start of the simple name, and cutting there would leave an empty name or a bare package with a trailing dot. The helper therefore compares the position of the last dollar sign with the start of the simple name and stops unless the sign comes later. For com.example.$Proxy0 both positions are 12, so there is no enclosing class and the name falls back as it does now. For Foo$$Gen the walk asks for Foo$ and then Foo; the odd middle step costs one query and is simply unknown.

The separator becomes a constant, and it has to be a compile-time one. The static block of this class calls EHLContext.getInstance(), and EHLContext in turn calls LogManager.getInstance(), so code can run here before later static initialisers have finished. A char literal in a static final field is inlined and is safe in that situation. A static that needed code to build it would not be.

Callers compile as before, since no signature moves. A null origin still fails in the Object overload at getClass, because instanceof is false for null. What people can notice is the logger name: a configuration that addresses java.lang.Class or a nested class name directly no longer catches output that now goes to the application's logger. That is the point of the change, and the comments on the class and on both overloads should state the rule so that nobody has to work it out from the result.

Tests should pin down an anonymous class inside a mapped one, a class nested two levels deep, a nested class with a mapping of its own, an unmapped nested class that keeps its full name, and a proxy-style name. One more should pass the same Class once as Class and once as Object and expect the same logger from both calls.

@@ -7,9 +7,17 @@
 /**
  * The LogManager class is the central logging access point.
  * It provides methods that allow derivation of Loggers by their name.
+ * <p>
+ * Loggers can also be derived from the code that logs. They are then named after the
+ * application the logging class is mapped to. A nested class without a mapping of its own
+ * belongs to the application of the nearest enclosing class that has one. A class without
+ * any mapping keeps its own fully qualified class name.
  */
 public class LogManager {
   static { com.torvatec.ehl2.EHLContext.getInstance(); }
+
+  /** separates the name of a nested class from the name of the class around it. */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
 
   private final LoggerFactory loggerFactory;
   private final LoggerPool    loggerPool;
@@ -50,19 +58,28 @@
     return res;    
   }
   /** returns a logger named after the application the given <code>Class</code>
-   *  is mapped to, or after the class itself if it is not mapped.
+   *  is mapped to. If it is not mapped, its enclosing classes are tried from the
+   *  innermost outwards. If none of them is mapped either, the logger is named
+   *  after the given class itself.
    *  @param origin the name is derived from the given class.
    *  @return the <code>Logger</code>. */
   public Logger getLogger(Class origin) {
     String name = origin.getName();
-    // Classes the client map does not know fall back to their own fully qualified class name.
+    // Classes the client map knows neither directly nor by an enclosing class fall back to
+    // their own fully qualified class name.
     String mappedName = mapLoggerName(name);
     return getLogger(mappedName);
   }
   /** return a <code>Logger</code> assigned to the class of the given object.
-   *  @param origin the name is derived from the given object's class. <br>
+   *  An origin that is itself a <code>Class</code> stands for that class, so the
+   *  result does not depend on the declared type of the argument.
+   *  @param origin the name is derived from the given object's class, or from the
+   *  origin itself if it is a <code>Class</code>. <br>
    *  @return the <code>Logger</code>. */
   public Logger getLogger(Object origin) {
+    if (origin instanceof Class) {
+      return getLogger((Class)origin);
+    }
     return getLogger(origin.getClass());
   }
 
@@ -71,12 +88,33 @@
     return res;
   }
   
+  /**
+   * Maps a class name to a logger name. The class itself is looked up first, so a mapping
+   * for a nested class wins over the mapping of the class around it.
+   */
   private String mapLoggerName(String name) {
-    String appName = clientMap().getApplicationName(name);
-    if (appName.equals(Application.UNKNOWN)) {
-      appName = name;
+    String candidate = name;
+    while (candidate != null) {
+      String appName = clientMap().getApplicationName(candidate);
+      if (!appName.equals(Application.UNKNOWN)) {
+        return appName;
+      }
+      candidate = enclosingClassName(candidate);
     }
-    return appName;
+    return name;
+  }
+
+  /**
+   * Returns the name of the class around the given one, or null if there is none.
+   * A separator that starts the simple name, as in "$Proxy0", does not mark a nested class.
+   */
+  private String enclosingClassName(String name) {
+    int simpleNameStart = name.lastIndexOf('.') + 1;
+    int separator = name.lastIndexOf(NESTED_CLASS_SEPARATOR);
+    if (separator <= simpleNameStart) {
+      return null;
+    }
+    return name.substring(0, separator);
   }
 
   /**
